Every card in the similar-titles row always gets the same cached "startru" thumbnail drawn over its poster, with insets fixed by the use_large_images flag. The details screen fills this row with items from several catalogues (start, ivi and obretro ids), so the overlay also appears on cards where it does not belong, and nothing can shrink or move it for a particular row. Each card should be able to switch the overlay off or use its own insets. A recycled card must not keep a stale overlay. Untouched cards must look exactly as they do now, and diffing must notice the new settings.

Today bindImage always does two things. It loads the resized vertical poster into holder.getPoster(). Then, if that view is a ForegroundImageView, it calls ImageBindings.loadForegroundImage with ImageUrls.getCachedThumbnail("startru") and the insets padding and padding + extraPadding. Both insets are built from public final fields set once in the constructor from the use_large_images resource. With large images they are dpToPx(4) and dpToPx(4) + dpToPx(18). Otherwise they are dpToPx(3) and dpToPx(3) + dpToPx(14). The model has no input at all that changes whether the overlay is drawn or where it sits.

That matters because of how the model is used. The details builder creates StartSimilarModel instances for related items and gives them ids that start with "start_related_", "ivi_related_" or "obretro_related_". So one model class serves several sources. Every one of those cards gets the thumbnail cached under the "startru" tag. A caller that knows a card comes from another catalogue cannot drop that overlay. A row with different visual needs cannot change the insets either.

What I want is per-model overlay settings: a switch for whether the overlay is drawn, and a way to replace both insets. The defaults must reproduce today's output exactly. The existing Kotlin setter only assigns video and the builder only sets ids, so every current card must keep the overlay with the same pixel insets.

I keep padding and extraPadding as they are, public final fields with the same values. Other code may read them, and they remain the natural defaults. Next to them I add private state: a boolean that starts true, and two ints for the first and second inset. The constructor copies padding into the first and padding + extraPadding into the second. The boolean gets a field initializer, which runs before the constructor body, so a fresh model is already in today's state when the constructor returns.

The settings are set through fluent methods that return StartSimilarModel, which fits how the builder configures models step by step. There is a toggle, a method that replaces both insets, and a method that restores the constructor defaults, plus plain getters. Each setter calls onMutation() from EpoxyModel before changing a field. This model registers itself with addWithDebugValidation in addTo, so onMutation probably throws as soon as someone changes an already-added model. That surfaces the mistake at the faulty call instead of later in handlePreBind or handlePostBind. The video field stays a public field, because the Kotlin setter and the click handler both read or assign it directly.

The insets method rejects negative values with an IllegalArgumentException. An inset below zero is not a meaningful pixel offset. Failing at configuration time is better than passing odd values into the image loader. I do not require the second inset to be larger than the first. Today it happens to be, but I have nothing that says loadForegroundImage needs that, and inventing a rule would be guesswork.

In bindImage the ForegroundImageView branch gains a condition. When the overlay is on, loadForegroundImage gets the model's stored insets instead of the two constructor fields. When it is off, the view's foreground is set to null. Skipping the call is not enough there. Epoxy recycles holders, so a poster view that last showed a card with the overlay would probably keep that drawable while it shows a card without one. super.unbindImage may already clear the foreground, but I cannot rely on that without checking, and an explicit clear costs nothing. setForeground is a View method, and ForegroundImageView passes the ImageView instanceof test, so the call compiles on it. Whether ForegroundImageView keeps its own foreground state apart from View's still has to be checked on the device.

A plain ImageView poster keeps its current behaviour: it only shows the poster, whatever the settings are. The poster URL path, meaning the two getSize() calls, the null-video failure through B2_2.g1 and the toStartRuUrl call, stays as it is. The thumbnail tag stays "startru", because that string is probably the cache key the thumbnail was stored under.

Diffing must see the new state. equals gains two checks: the boolean, and both insets. hashCode folds the same three values in with the same *31 chain the method already uses. I split the existing one-line return into named intermediate steps so the added factors stay readable. The order of the existing terms (size, focus-listener presence, click-listener presence) is kept, and three further rounds follow for the new values. This also matters for the debug validation in handlePreBind and handlePostBind. That check probably compares hash codes, so changing an overlay setting after the model was added is caught there too. toString gains the three values after onClick, so a failing validation message shows them.

Several comments become wrong and need fixing. The file header says the model overlays a thumbnail and lists what equals and hashCode cover; both statements change. The field comment for padding calls it the inset for the foreground thumbnail and the one for extraPadding says "the foreground gets" those insets, which is now only the default. The comment above the ForegroundImageView check has to mention that the overlay can also be switched off.

Two examples. Take a default model on a large-image device, the way every current caller builds it. Today the foreground gets dpToPx(4) and dpToPx(4) + dpToPx(18). After the change the stored insets start with exactly those numbers and the boolean is true, so the same loadForegroundImage call happens with the same arguments. Now take a model where the caller switches the overlay off and whose view was last bound to a card with a visible thumbnail. Today that case cannot be expressed, and the thumbnail is drawn anyway. With the new code loadForegroundImage is not called and the foreground becomes null, so only the poster shows.

One edge case is ordering inside a builder chain. overlayInsets followed by resetOverlayInsets returns to the constructor values. Calling the toggle has no effect on the stored insets, so switching the overlay off and on again gives back the custom insets. Another is async loading. If an earlier foreground load for the same recycled view is still running, clearing now could in principle be overwritten when that load finishes. The parent's unbindImage probably cancels pending loads on the holder, but that is worth confirming.

Tests should pin down several things. A default model compares equal to another default model with the same video and size. The getters return padding and padding + extraPadding. Turning the overlay off, or changing either inset, makes two otherwise identical models unequal and normally changes the hash. Negative insets throw. Changing a setting after addTo fails through onMutation. Binding with the overlay off leaves a ForegroundImageView without a foreground, including when the view had one before. Binding with custom insets passes exactly those numbers to the foreground loader.

@@ -1,10 +1,11 @@
 /*
- * Epoxy model that draws one video's vertical poster into the card_poster layout and overlays a
- * cached thumbnail on it as a foreground. Epoxy gets a fresh PosterHolder from createNewHolder.
- * Both bind overloads route to bindImage, and unbind hands the holder back to the parent's
- * unbindImage. The video field must be set before binding. equals and hashCode cover the video,
- * the size and whether the focus and click listeners are present, so diffing treats a change in
- * any of these as a different model.
+ * Epoxy model that draws one video's vertical poster into the card_poster layout and, unless the
+ * overlay is switched off for this model, overlays a cached thumbnail on it as a foreground. Epoxy
+ * gets a fresh PosterHolder from createNewHolder. Both bind overloads route to bindImage, and
+ * unbind hands the holder back to the parent's unbindImage. The video field must be set before
+ * binding. equals and hashCode cover the video, the size, the overlay settings and whether the
+ * focus and click listeners are present, so diffing treats a change in any of these as a
+ * different model.
  */
 package app.vod.start2;
 
@@ -36,17 +37,19 @@
 
 /**
  * Poster card for a similar-titles row. Its image size comes from getSize(), unlike
- * ValteTorModel's fixed card size.
+ * ValteTorModel's fixed card size. Rows that mix catalogues can switch the thumbnail overlay off or
+ * give it other insets per card.
  */
 public final class StartSimilarModel extends SizedModel implements GeneratedModel {
     /**
-     * Inner inset for the foreground thumbnail: dpToPx(4) when the use_large_images flag is set,
-     * dpToPx(3) otherwise.
+     * Default inner inset for the foreground thumbnail: dpToPx(4) when the use_large_images flag is
+     * set, dpToPx(3) otherwise.
      */
     public final int padding;
     /**
-     * Added to padding to form the second inset, so the foreground gets 4 and 4 + 18 dp with large
-     * images, or 3 and 3 + 14 dp otherwise, each part passed through dpToPx.
+     * Added to padding to form the default second inset, so unless overlayInsets replaces them the
+     * foreground gets 4 and 4 + 18 dp with large images, or 3 and 3 + 14 dp otherwise, each part
+     * passed through dpToPx.
      */
     public final int extraPadding;
 
@@ -55,12 +58,78 @@
         boolean largeImage = AppContext.getResources().getBoolean(R.bool.use_large_images);
         padding = EmptySerializers.dpToPx(largeImage ? 4.0f : 3.0f);
         extraPadding = EmptySerializers.dpToPx(largeImage ? 18.0f : 14.0f);
+        overlayStart = padding;
+        overlayEnd = padding + extraPadding;
     }
 
     /**
      * Must be non-null by the time bindImage runs; it also takes part in equals and hashCode.
      */
     public ValteTorItem video;
+
+    /**
+     * Whether bindImage puts the cached thumbnail over the poster. Defaults to true; when false a
+     * recycled ForegroundImageView has its previous foreground cleared instead.
+     */
+    private boolean showOverlay = true;
+
+    /**
+     * First inset handed to loadForegroundImage. Starts at padding and can be replaced through
+     * overlayInsets.
+     */
+    private int overlayStart;
+
+    /**
+     * Second inset handed to loadForegroundImage. Starts at padding + extraPadding and can be
+     * replaced through overlayInsets.
+     */
+    private int overlayEnd;
+
+    /**
+     * Turns the thumbnail overlay on or off for this card. Like every attribute of the model it
+     * must be set before the model is added to a controller.
+     */
+    public final StartSimilarModel showOverlay(boolean show) {
+        onMutation();
+        showOverlay = show;
+        return this;
+    }
+
+    public final boolean isOverlayShown() {
+        return showOverlay;
+    }
+
+    /**
+     * Replaces both foreground insets, in pixels. Negative values are rejected since an inset below
+     * zero has no meaning as a pixel offset.
+     */
+    public final StartSimilarModel overlayInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Overlay insets must not be negative: " + start + ", " + end);
+        }
+        onMutation();
+        overlayStart = start;
+        overlayEnd = end;
+        return this;
+    }
+
+    /**
+     * Restores the insets computed in the constructor from the use_large_images flag.
+     */
+    public final StartSimilarModel resetOverlayInsets() {
+        onMutation();
+        overlayStart = padding;
+        overlayEnd = padding + extraPadding;
+        return this;
+    }
+
+    public final int getOverlayStart() {
+        return overlayStart;
+    }
+
+    public final int getOverlayEnd() {
+        return overlayEnd;
+    }
 
     @Override
     public final void bindImage(PosterHolder holder) {
@@ -85,18 +154,24 @@
         String startForegroundUrl = ImageUrls.toStartRuUrl(startImage != null ? startImage.preferredImage() : null);
         ImageBindings.loadImage(poster5, ImageUrls.buildResizedUrl(widthSize.width, heightSize.height, startForegroundUrl, "startru"));
         ImageView view = holder.getPoster();
-        // Only a ForegroundImageView poster gets the thumbnail overlay; any other ImageView shows
-        // just the poster.
+        // Only a ForegroundImageView poster gets the thumbnail overlay, and only while showOverlay
+        // is set; any other ImageView shows just the poster.
         ForegroundImageView foregroundImageView = view instanceof ForegroundImageView ? (ForegroundImageView) view : null;
         if (foregroundImageView != null) {
-            ImageBindings.loadForegroundImage(foregroundImageView, ImageUrls.getCachedThumbnail("startru"), padding, padding + extraPadding);
+            if (showOverlay) {
+                ImageBindings.loadForegroundImage(foregroundImageView, ImageUrls.getCachedThumbnail("startru"), overlayStart, overlayEnd);
+            } else {
+                // A recycled view may still carry the thumbnail of the card it showed before.
+                foregroundImageView.setForeground(null);
+            }
         }
     }
 
     @Override
     public final String toString() {
         return "StartSimilarModel_{video=" + this.video + ", size=" + this.size + ", onFocus=" + getFocusChangeListener()
-                + ", onClick=" + getOnClickListener() + "}" + super.toString();
+                + ", onClick=" + getOnClickListener() + ", showOverlay=" + this.showOverlay
+                + ", overlayStart=" + this.overlayStart + ", overlayEnd=" + this.overlayEnd + "}" + super.toString();
     }
 
     @Override
@@ -148,12 +223,18 @@
     @Override
     public final int hashCode() {
         // Each listener adds only 1 or 0 for its presence, so swapping one click listener for
-        // another leaves the hash unchanged, which keeps it consistent with equals.
+        // another leaves the hash unchanged, which keeps it consistent with equals. The overlay
+        // settings follow the listeners.
         int result = super.hashCode() * 28629151;
         ValteTorItem valteTorItem = this.video;
         int result2 = ((result + (valteTorItem != null ? valteTorItem.hashCode() : 0)) * 31);
         PosterSize posterSize = this.size;
-        return ((((result2 + (posterSize != null ? posterSize.hashCode() : 0)) * 31) + (getFocusChangeListener() != null ? 1 : 0)) * 31) + (getOnClickListener() != null ? 1 : 0);
+        int result3 = (result2 + (posterSize != null ? posterSize.hashCode() : 0)) * 31;
+        int result4 = (result3 + (getFocusChangeListener() != null ? 1 : 0)) * 31;
+        int result5 = (result4 + (getOnClickListener() != null ? 1 : 0)) * 31;
+        int result6 = (result5 + (this.showOverlay ? 1 : 0)) * 31;
+        int result7 = (result6 + this.overlayStart) * 31;
+        return result7 + this.overlayEnd;
     }
 
     @Override
@@ -197,6 +278,12 @@
         if ((getOnClickListener() == null) != (startSimilarModel.getOnClickListener() == null)) {
             return false;
         }
+        if (this.showOverlay != startSimilarModel.showOverlay) {
+            return false;
+        }
+        if (this.overlayStart != startSimilarModel.overlayStart || this.overlayEnd != startSimilarModel.overlayEnd) {
+            return false;
+        }
         return true;
     }
 }
